An app that watches several places or states at once has to register each barrier separately today, and remove each one separately too. Every label costs its own request and brings its own outcome, so the caller must count callbacks to learn whether the whole set is in place, and can be left with half of it. Let callers register a group of labelled barriers that share one PendingIntent, or remove a group of labels, in a single request with a single outcome. A barrier that cannot be used should fail its whole group before anything is sent. Existing single-barrier calls must behave as they do now.

What I have today is one label per call. addBarrier takes a label, a result and a PendingIntent, builds a BarrierUpdateRequest holding exactly that one barrier, and hands it to updateBarriers. deleteBarrier does the same with exactly one label. The request type is built through a Builder and the client method is named in the plural, so the kit is evidently meant to carry more than one operation per request. This class simply never lets a caller use that.

The cost falls on the caller. Suppose an app wants barriers under "home" and "work". It calls addBarrier twice, two requests go out, and two separate outcomes come back at times it does not control. To know that both are active it has to keep a counter across callbacks, and if one succeeds and the other fails it has to decide whether to undo the first. Removal has the same shape: two labels, two requests, two outcomes to join up. That bookkeeping belongs here, where the request is built.

I want two group methods: addBarriers, which takes a map from label to MpaasAwareBarrierResult, and deleteBarriers, which takes a collection of labels. A map suits registration because the label is what the receiver reads back to tell barriers apart, and map keys cannot repeat, so a group cannot contain the same label twice. Uniqueness across separate calls remains the caller's duty, as the parameter comment on addBarrier already says. For removal only the labels matter, so any collection will do and callers can pass the key set of the map they registered with.

All barriers in a group share one PendingIntent. I considered a small entry type with an intent per barrier, but the receiver distinguishes barriers by label, so one intent is enough for the ordinary case, and an extra public type would be weight without a clear need. Someone who needs different intents can still make separate calls. I also considered one general method that both adds and removes, but it would raise the question of what happens when the same label appears on both sides, and the two existing methods treat exceptions differently, so a merged method would have to pick one behaviour.

Another route would be to loop over the existing addBarrier and count callbacks inside this class. That hides the counter but keeps the separate requests and the half-registered state, so it does not solve the real problem. Instead I loop over the entries while filling one Builder, then build once and send once. The sending code below that point only needs the finished request, so it can stay as it is, and the single callback then speaks for the whole group.

The single methods should not keep their own copies of this. addBarrier wraps its two arguments with Collections.singletonMap and deleteBarrier wraps its label with Collections.singleton, and both pass on. For addBarrier with label "home", the present lines put one addBarrier on a fresh Builder; the new lines run the loop once and do the same with the same label, cast and intent. For deleteBarrier with "home", the loop likewise makes one deleteBarrier call. Both helpers accept null elements, so a null label or null result travels on to the same place it reaches now, rather than failing earlier with a different exception.

Exception handling is the part I must not blur. Registration builds its request inside the try block, and the comment there promises that a failure, including a stored object that is not an AwarenessBarrier, goes to onFailure. The loop and the cast stay inside that block, so the promise covers every entry. Removal deliberately has no such block, and its comment says an exception reaches the caller. deleteBarriers keeps that, because otherwise deleteBarrier, which now runs through it, would start swallowing exceptions that callers see today.

Take a group where "home" holds a proper barrier and "work" holds a plain String. With separate calls today, "home" is sent and "work" ends in a ClassCastException that goes to onFailure, leaving one of the two probably registered. In the group, the cast for "work" throws while the Builder is still being filled. Whatever "home" contributed exists only in that local Builder, updateBarriers is never reached, and onFailure is called once. I extend the comment to say so, since a reader would otherwise wonder about partial registration.

An empty map or collection yields a request with no operations. I pass it on and let the kit decide rather than invent an outcome here; how the kit answers such a request still has to be checked. Whether the service applies a valid request as a whole or could fail partway is likewise the kit's affair, so the comments promise one reported outcome per request and no more. The header comment speaks of "both methods", which stops being true, so it needs rewording along with a mention of groups.

A test should pin down that two labels produce one updateBarriers call carrying both barriers with the same intent, and that the callback fires once. It should check that one unusable entry leads to a single onFailure and no call to the client, whatever its position in the map. For removal it should check that several labels go out in one request and that an exception during building still reaches the caller. Finally, the single-label methods deserve a check that each still sends a request with exactly one operation, including how a null result ends up in onFailure.

@@ -3,7 +3,8 @@
  * client, reporting each outcome to a BarrierOperationCallback. Barriers come from
  * MpaasHmsBarrierFactory wrapped in an MpaasAwareBarrierResult. When a barrier fires, the given
  * PendingIntent delivers it to a receiver such as MpaasAwareReceiver, which reads the label back.
- * Both methods return at once and report later through listeners.
+ * Several barriers can be registered or removed in one request, which then reports a single outcome
+ * for the whole group. All methods return at once and report later through listeners.
  */
 package com.mpaas.push.external.hms5.aware;
 
@@ -16,6 +17,10 @@
 import com.huawei.hms.kit.awareness.Awareness;
 import com.huawei.hms.kit.awareness.barrier.AwarenessBarrier;
 import com.huawei.hms.kit.awareness.barrier.BarrierUpdateRequest;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class MpaasAwareClient {
     private static String logTag = "MpaasAwareClient";
@@ -30,13 +35,28 @@
      * @param callback 栅栏添加成功与否回调接口
      */
     public static void addBarrier(Context context, String label, MpaasAwareBarrierResult result, PendingIntent intent, BarrierOperationCallback callback) {
+        addBarriers(context, Collections.singletonMap(label, result), intent, callback);
+    }
+
+    /**
+     * 在一次请求中添加多个栅栏，所有栅栏共用同一个PendingIntent，整组结果只回调一次
+     *
+     * @param context 上下文
+     * @param results 需要添加的栅栏，key为绑定的标签，value为包含AwarenessBarrier栅栏对象的AwareBarrierResult
+     * @param intent 用于接收处理广播接收者，接收端通过标签区分触发的栅栏
+     * @param callback 整组栅栏添加成功与否回调接口
+     */
+    public static void addBarriers(Context context, Map<String, MpaasAwareBarrierResult> results, PendingIntent intent, BarrierOperationCallback callback) {
         // Any exception while building or sending the request is caught and passed to onFailure
         // instead of being thrown to the caller. This includes a stored object that is not an
-        // AwarenessBarrier.
+        // AwarenessBarrier. One such entry fails the whole group before anything is sent.
         try {
-            BarrierUpdateRequest request = new BarrierUpdateRequest.Builder()
-                    .addBarrier(label, (AwarenessBarrier) result.getBarrier(), intent)
-                    .build();
+            BarrierUpdateRequest.Builder builder = new BarrierUpdateRequest.Builder();
+            for (Map.Entry<String, MpaasAwareBarrierResult> entry : results.entrySet()) {
+                AwarenessBarrier barrier = (AwarenessBarrier) entry.getValue().getBarrier();
+                builder.addBarrier(entry.getKey(), barrier, intent);
+            }
+            BarrierUpdateRequest request = builder.build();
             Awareness.getBarrierClient(context)
                     .updateBarriers(request)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -67,11 +87,24 @@
      * @param callback 栅栏删除成功与否回调接口
      */
     public static void deleteBarrier(Context context, String label, BarrierOperationCallback callback) {
-        // Unlike addBarrier, building and sending the request here are not inside a try block, so
+        deleteBarriers(context, Collections.singleton(label), callback);
+    }
+
+    /**
+     * 在一次请求中删除多个栅栏，整组结果只回调一次
+     *
+     * @param context 上下文
+     * @param labels 需要删除的标签集合，需要保证标签与添加时的一致，区分大小写
+     * @param callback 整组栅栏删除成功与否回调接口
+     */
+    public static void deleteBarriers(Context context, Collection<String> labels, BarrierOperationCallback callback) {
+        // Unlike addBarriers, building and sending the request here are not inside a try block, so
         // an exception at this stage reaches the caller rather than onFailure.
-        BarrierUpdateRequest request = new BarrierUpdateRequest.Builder()
-                .deleteBarrier(label)
-                .build();
+        BarrierUpdateRequest.Builder builder = new BarrierUpdateRequest.Builder();
+        for (String label : labels) {
+            builder.deleteBarrier(label);
+        }
+        BarrierUpdateRequest request = builder.build();
         Awareness.getBarrierClient(context)
                 .updateBarriers(request)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
